When the caller's operator or location is missing (null rather than an empty string), the after-call popup silently stops setting itself up. The name and the call-back button text are never filled in, and the launcher is never told to close. The ad, the photo and the spam-button state are skipped too. A missing operator or location should just leave that part out of the label, and the rest of the popup should still work.

Today onCreate reads `CAWObject.getOperator()` and `CAWObject.getLocation()` and calls `trim()` on each straight away. The existing comment admits that a null value makes `trim` throw. Everything in onCreate after `setContentView` sits inside one outer try whose catch is empty, so that exception ends setup without any notice. Everything after the label block is skipped:
- the name text,
- the "Call …" button text,
- the banner ad,
- the broadcast that closes the launcher,
- the photo,
- hiding the spam button when the number is already flagged.

A lookup that finds no operator is a normal outcome for an unknown number, so the optional part of the screen breaks the required parts.

The label rules are sound and stay as they are. The operator comes first and the location follows after " - ". A value that is only spaces counts as absent. When neither value is present the view becomes INVISIBLE. The one wrong case is null, which should simply count as absent like a blank string.

I will move the join into a small private static method. It takes both strings and returns the label, or null when there is nothing to show. onCreate then keeps its current choice between `setText` and `setVisibility(View.INVISIBLE)`.

I considered wrapping just the label block in its own try, the way the ad and image loads are wrapped. That would stop the abort. But a null operator next to a real location would then blank the whole label, when it should still show the location. Treating null exactly like blank keeps the documented behaviour and also covers the null case.

The method also drops the odd `label_loc_opr` flag, which is always false, and the `StringBuffer`. The result is a plain String, which `setText` accepts just as it did the buffer. Values are still appended untrimmed, as before, so output for inputs that work today does not change.

Some examples, old result then new:
- operator null, location "B": old code throws in `trim`, leaves the name and button at their layout defaults and sends no broadcast. New code shows "B" and finishes setup.
- operator "A", location "B": "A - B" both before and after.
- operator "A", location "   ": "A" both before and after.
- both null: old code aborts. New code gets null back, makes the view INVISIBLE, and continues.

Nothing else changes. No callers are affected; CallStateReceiver only starts the activity with an intent.

A test should drive the popup with a null operator and a real location. It should check that the location label reads the location alone and that the name and "Call " + number texts are set. A second case with both values null should check that the label view is INVISIBLE while the rest of setup still runs. The existing incoming-call test helper is probably the natural place to add these.

@@ -68,27 +68,10 @@
 
             user_image = (ImageView) findViewById(R.id.imgvw_acp_user_image);
 
-            StringBuffer label_loc_str = null;
-            boolean label_loc_opr = false;
-
-            String operator = CAWObject.getOperator();
-            String location = CAWObject.getLocation();
-
             // The operator comes first and the location follows after " - ". Operator "A" with
-            // location "B" gives "A - B", location alone gives "B", and strings that are only
-            // spaces count as absent. A null operator or location makes trim throw, and the outer
-            // catch then ends setup early.
-            if (!operator.trim().equals("")) {
-                if (label_loc_opr == false) label_loc_str = new StringBuffer();
-                label_loc_str.append(operator);
-            }
-
-            if (!location.trim().equals("")) {
-                if (label_loc_str == null) {
-                    label_loc_str = new StringBuffer();
-                    label_loc_str.append(location);
-                } else label_loc_str.append(" - " + location);
-            }
+            // location "B" gives "A - B", location alone gives "B", and null values or strings
+            // that are only spaces count as absent, so a missing value no longer ends setup early.
+            String label_loc_str = buildLocOprLabel(CAWObject.getOperator(), CAWObject.getLocation());
 
             // With neither value present the view is made INVISIBLE, which keeps its space in the
             // layout, unlike GONE.
@@ -281,6 +264,20 @@
     }
 
     /**
+     * Joins operator and location as "operator - location" for the popup label. A null value or
+     * one that is only spaces counts as absent; with both absent the result is null.
+     */
+    private static String buildLocOprLabel(String operator, String location) {
+        boolean has_operator = operator != null && !operator.trim().equals("");
+        boolean has_location = location != null && !location.trim().equals("");
+
+        if (has_operator && has_location) return operator + " - " + location;
+        if (has_operator) return operator;
+        if (has_location) return location;
+        return null;
+    }
+
+    /**
      * String.valueOf turns null into the text "null", and the result is percent-encoded as UTF-8,
      * so "+91 98" becomes "%2B91+98". If the encoding is rejected, the raw text is returned.
      */
